The collection list always shows each travel note's description under its title. Some screens want a compact list with only the cover and title. The adapter should offer a switch to hide the descriptions. It should default to today's behaviour, so existing users of the adapter see no difference.

Today `getView` binds every row the same way. It resets the cover, sets the image source from `getBackImg()`, then unconditionally calls `setText` on `titleView` and `descView`. The adapter has no setting of its own. A screen that wants a denser list has to subclass it or hide the views itself, and neither fits the simple construct-and-add usage the collections fragment relies on. That fragment only calls the constructor, `addCollections`, `removeCollection`, `clear` and `getItem`, so a new option must leave that path alone.

I'll keep a boolean on the adapter that starts as true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws at once without needless refreshes. One alternative is a second constructor argument, but that ties the choice to construction time. A setter matches how the adapter already uses `addCollections` and `removeCollection` to mutate state and then notify. I'd rather not touch the row layout or add another layout file for one view's visibility.

The tricky case is view recycling. `convertView` is reused through the `ViewHolder`, so a row that was hidden could come back while the option is on again. That means the visible branch must set `View.VISIBLE` explicitly, not just skip `setVisibility`, and the hidden branch sets `View.GONE` so the title row collapses instead of leaving a blank gap. In the hidden case I skip `setText`, since its content would never be shown. Title and cover binding stay exactly as they are.

Take a collection whose notes description is "Three days in the mountains". With the default setting, the row shows that text, just as it does now. After `setShowDescription(false)`, the same row shows only cover and title, and the description view is gone. Calling `setShowDescription(false)` a second time triggers no refresh. A test should check the default visibility, hiding after the toggle, and a recycled row becoming visible again once the option is switched back on.

@@ -16,11 +16,21 @@
 public class MyTravelCollectionAdapter extends BaseListAdapter
 {
     private List<CLMyTravelsCollectionBean> collectionList = null;
+    private boolean showDescription = true;
 
     public MyTravelCollectionAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    public void setShowDescription(boolean showDescription)
+    {
+        if (this.showDescription != showDescription)
+        {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +115,15 @@
         }
 
         viewHolder.titleView.setText(colBean.getNotesTitle());
-        viewHolder.descView.setText(colBean.getNotesDesc());
+        if (showDescription)
+        {
+            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setText(colBean.getNotesDesc());
+        }
+        else
+        {
+            viewHolder.descView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
